On the card grant screen, a typed picture captcha answer outlives the captcha it was typed for. When a new picture arrives the old answer stays in the box, and when a reload fails the old token stays ready to be sent again. With no captcha loaded at all, the user is only told to type an answer to a picture that is not there. The end of the resend countdown also replaces a picture the user may already have answered. Answer, picture and token should always belong together, and an unused captcha should survive the countdown.

The captcha on this screen has three parts: the picture, the token in nchash, and the answer the user types into et_grant_verify_code_pic. They only make sense as a set, yet the present code moves them separately. The comment on nchash says it is replaced on every getPicCode success, which also means nothing happens to it when a load starts or fails. Nothing in the load touches the typed answer before the new bitmap is set.

Take a user who has typed AB12 for a picture whose token is h1, and then a new picture with token h2 arrives. Today the box still reads AB12, the check for an empty answer passes, and the next SMS request pairs h2 with AB12, which is almost certainly wrong. With the new behaviour the box is emptied when the load begins and again when the new picture comes in, so the user sees an empty box beside the h2 picture and has to answer that one.

The second emptying is not redundant. The old picture stays in place while the load runs, so someone can type a few characters for it before the new one lands. I considered blanking the picture as well, but the image view is what the user taps to get another captcha, and depending on the layout an empty one might shrink to nothing. Keeping the old bitmap until the new one arrives is the safer choice.

A failed load is the second half of the problem. Suppose h1 has been spent and the reload fails. At present nchash still holds h1, so the next attempt sends a token the server has probably finished with. If I set nchash to null as soon as a load starts, a failure leaves it null, and null then means exactly one thing: there is no usable captcha. The cost is that tapping the picture on a bad connection gives up a token that might still have worked, which I accept for the sake of a simple rule.

That rule lets getVerifyCode handle the missing captcha properly. If the very first load fails, the present check asks for the picture captcha although no picture has loaded, and if the user types something anyway the request would probably go out with no token at all. I want the token tested just before the answer: when it is null, the user gets a message that the captcha is not loaded and is being fetched, a load starts, and the request is not sent. It has to come before the answer check, because the box has just been emptied and the other message would otherwise win.

Overlapping loads need care once the answer is cleared on arrival. With two quick taps on the picture, the first response could show a captcha, the user could start typing, and the second would then wipe it. I number the loads and ignore a success whose number is no longer the latest: if loads 1 and 2 are both running, the response to 1 is dropped whichever order they arrive in. A flag that blocks a second load would be shorter, but if a callback never came the screen could never fetch a captcha again. A counter has no such dead state.

The countdown is the last place where the set falls apart. onFinish calls getPicCode unconditionally, even if a fresh captcha was loaded during the sixty seconds and already answered. The unconditional reload exists because the captcha used for the accepted SMS is spent, so I record that fact when it happens: on success of the SMS request the token and answer are dropped. onFinish then loads only when nchash is null. In the ordinary case it still reloads, while an h2 loaded halfway through the countdown stays, along with its answer.

Dropping the captcha on SMS success has its own race. If the user taps the picture while the SMS request is running, nchash may already hold h2 when the success arrives, and h2 has not been used. So I keep the token that was current at the check and clear only if nchash still equals it. If a load is still running at that moment, nchash is null, the comparison fails, and the load completes normally.

One consequence is that a captcha kept across the countdown can be older than before when it is used. If the server expires it, the request should be refused and the failure path probably fetches another, which still has to be checked. For callers nothing changes: the screen is opened from a fragment through its class, and nchash stays a public nullable string, though it is now null at more moments.

A test should pin down four things: a new picture empties the answer box; a failed load leaves nchash null and the next press of the send button loads a captcha instead of sending; an older load's response does not replace a newer one; and finishing the countdown reloads after a plain send but leaves alone a captcha fetched in the meantime.

@@ -32,10 +32,17 @@
      */
     private var myCount: MyCount? = null
     /**
-     * Token that pairs the current captcha image with its answer. It is replaced on every
-     * getPicCode success and sent with the SMS request.
+     * Token that pairs the current captcha image with its answer. It is set on every getPicCode
+     * success and sent with the SMS request. It is null while there is no usable captcha: before
+     * the first load, while a load is running, after a failed load, and once an accepted SMS
+     * request has used the captcha up.
      */
     var nchash: String? = null
+    /**
+     * Number of the latest captcha load. getPicCode raises it for each request, and a captcha that
+     * arrives for an older number is ignored.
+     */
+    private var picCodeLoadNo = 0
     /**
      * Card numbers from the "card_no" intent extra. addCardNo shows them one per line and commit
      * joins them again with commas.
@@ -109,10 +116,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Drops the current captcha: its token and the answer typed for it go together. The image stays
+     * in place, so it can still be tapped to load another one.
+     */
+    private fun clearPicCode() {
+        nchash = null
+        findViewById<EditText>(R.id.et_grant_verify_code_pic).setText("")
+    }
+
     //获取验证码图片
     private fun getPicCode() {
+        // The old captcha is given up as soon as a new one is requested, so a failed load cannot
+        // leave a spent token behind.
+        clearPicCode()
+        picCodeLoadNo++
+        val loadNo = picCodeLoadNo
         httpPost("https://www.fuelapp.example/mobile/index.php?act=salesman&op=get_check_code_mobile", JSONObject(), object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // A newer load has been started, and its captcha is the one to show.
+                if (loadNo != picCodeLoadNo) {
+                    return
+                }
+                // Anything typed while the load was running belongs to the previous image.
+                clearPicCode()
                 // The result object carries check_code, which BPUtil turns into the bitmap, and
                 // nchash, which is kept for the next SMS request.
                 findViewById<ImageView>(R.id.iv_grant_verify_code_pic).setImageBitmap(BPUtil.getInstance().createBitmap(JSONObject(json).getJSONObject("result").getString("check_code")))
@@ -137,6 +164,15 @@
 
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_grant).text.toString())) {
             showToast("请输入收卡人手机号")
+            return
+        }
+
+        // Without a token there is no captcha to answer, so a new one is loaded and nothing is
+        // sent.
+        val sentNchash = nchash
+        if (sentNchash == null) {
+            showToast("图片验证码未加载，正在重新获取")
+            getPicCode()
             return
         }
 
@@ -153,6 +189,11 @@
         httpPost("https://www.fuelapp.example/mobile/index.php?act=salesman&op=salesman_send", jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 showToast("验证码发送成功")
+                // The accepted request has used its captcha up. One that was loaded while the
+                // request was running is still unused and stays.
+                if (nchash == sentNchash) {
+                    clearPicCode()
+                }
                 // The countdown starts only after the server accepts, and MyCount keeps the button
                 // unclickable until it finishes.
                 myCount!!.start()
@@ -212,7 +253,8 @@
 
     /**
      * Drives the resend button. Each tick shows the seconds left and keeps the button unclickable.
-     * On finish it restores the label, re-enables the button and fetches a new captcha.
+     * On finish it restores the label, re-enables the button and fetches a new captcha, unless an
+     * unused one is already loaded.
      */
     private inner class MyCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -226,7 +268,11 @@
             cancel()
             findViewById<TextView>(R.id.tv_grant_verify_code_get).text = "再次发送"
             findViewById<TextView>(R.id.tv_grant_verify_code_get).isClickable = true
-            getPicCode()
+            // A captcha loaded during the countdown is still unused and may already be answered,
+            // so it is kept.
+            if (nchash == null) {
+                getPicCode()
+            }
         }
     }
 }
